When the user center page fails to load, for example with no network, a DNS failure or a timeout, the panel shows the browser's own error page. There is no way to try again short of closing and reopening the screen. This happens because the screen installs its own web client, which only drives the progress bar and drops any load-error handling. This also applies when the page switches to customer service. A failed main-page load should instead show a clear, tappable notice inside the panel. Tapping it should retry the same address, and the notice should stay clear of a left-side notch.

Today `initWebView` calls `super.initWebView(webView)` and then replaces the web view client with an anonymous `WebViewClient`. The comment above that call says so: whatever clients the base class installed are replaced. The new client has only two jobs. It shows `mProgress` in `onPageStarted` and hides it in `onPageFinished`. Nothing in this screen reacts to a failed load. If any error handling lived in the base client, this override discards it.

So when the main page cannot be fetched, the sequence is as follows. `onPageStarted` shows the bar. The load fails. `onPageFinished` hides the bar. The panel is then left with the platform's built-in error page. The web page's own bridge code never ran, so none of the `getName` calls are possible, and the screen is a dead end. In portrait the panel is 65 percent of the screen height. In landscape it is half the width. Either way the user faces an unexplained error page.

Closing does not reliably help either. The backdrop listener finishes the activity only when the wrapper's web view cannot go back. After an `openCSPage` load fails, the history probably still holds the user center page, so a tap on the backdrop does nothing at all. A retry affordance belongs inside the panel itself.

I want the failure to come from the client this screen owns, because that client is what replaced everything else. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it covers every API level. On newer platforms the default request-based overload forwards to it only when `request.isForMainFrame()` is true. That is the filter I want: a broken image or script inside an otherwise loaded user center page should not blank the panel. Overriding only the new overload would miss older devices. Overriding both would mean checking the frame myself and risking double handling. I will mark the override with `@SuppressWarnings("deprecation")`.

In the error callback I will log the code, description and failing URL with `HKLogger.e`, as the rest of the file reports failures. I will store the failing URL in a new `failedUrl` field, hide the progress bar and show the notice. In `onPageStarted` I will clear `failedUrl` and hide the notice before showing the bar. Any later navigation then starts clean: a retry, an in-page link, or `openCSPage` calling `loadWebUrl`. `onPageFinished` keeps its current behaviour, which is only to hide the bar. I deliberately do not show the notice from `onPageFinished`. The error callback already arrives between start and finish, and keying off finish would need extra state for no gain.

The notice is a `TextView` built in code. That matches how `notchView` is already built: this file creates its decorative views on the fly rather than looking them up with `findViewByName`, and I cannot assume the layout has a spare view for this. It is white, matching the notch filler, with centered dark gray text. It is created lazily on the first failure and kept in an `errorView` field, then hidden and shown by visibility after that. It is added to `webViewParent` with `MATCH_PARENT` in both directions, so it covers the web view completely. It needs its own click listener. Without one, a tap would fall through to nothing useful. With one, the notice consumes the tap, so it never reaches the root's backdrop listener and cannot close the screen by accident.

Retrying is the part that needs care. The obvious route would be `loadWebUrl`, but that method appends `?orientation=1` whenever `isLandscape` is true and the intent carries `userCenter`. Take a landscape screen opened through `open` with "base". The first attempt loads "base?orientation=1", and that is the URL the failure reports. Passing it back through `loadWebUrl` would produce "base?orientation=1?orientation=1". So retry calls `mWebView.loadUrl(failedUrl)` directly and requests exactly the address that failed. If the platform gives a null or empty failing URL, retry falls back to `mWebView.reload()`. The same reasoning covers `openCSPage`: its URL already went through `loadWebUrl` once and failed with any suffix in place, so retrying that string unchanged is correct.

The notch adds an ordering problem. In landscape, `initView` asks `NotchScreenManager` for cutout rects through a callback. When the first rect starts at `left == 0`, `setWebViewPadding(rect.right)` sets the web view's left margin and adds the white filler of that width. The notice has to line up with the shifted web view, or its text would sit partly under the cutout.

Two orders are possible. If the notice is created after the inset is applied, it copies `leftMargin` from the web view's `FrameLayout.LayoutParams` when it is built. The existing code already casts those params to that type, so the cast is as safe as it is today. If the callback arrives after the notice exists, `setWebViewPadding` applies the same margin to the notice and requests a layout. For example, with left 0 and right 90, both the web view and the notice start 90 px in, and the white filler occupies the 90 px strip. In portrait nothing shifts because the notch is only queried in landscape, and for a zero margin nothing shifts because the existing `margin > 0` guard still gates everything.

Here is one example under the current code. Landscape, opened with `open`, no network: the panel shows the platform error page for "base?orientation=1" and the progress bar is gone. There is nothing to tap. Under the new code, the same case shows the white notice, and `failedUrl` holds "base?orientation=1". Once the network returns, a tap calls `loadUrl("base?orientation=1")`. `onPageStarted` clears `failedUrl` and hides the notice. If the load succeeds, the page runs its bridge calls as before.

A second example is portrait, opened with `actionStart`. Here `loadWebUrl` never adds a suffix. Suppose the page calls `openCSPage` and the customer-service URL fails. The notice appears over the user center panel, and a tap retries that customer-service URL, not the original intent URL. That is what the user was trying to reach.

Some things are deliberately unchanged. The bridge names in `getName` and the `onHandle` dispatch stay as they are. So do `loadWebUrl`'s suffix rule, both static entry points and their extras, the chrome client's progress updates and the backdrop rule. Routing through `actionStart` and the intent built for this activity elsewhere therefore behave as before. HTTP error statuses such as 404 or 500 do not reach `onReceivedError`. The server's own response still shows for those, which seems right, since the page content is the server's to decide. The notice text is a fixed string because this file has no string resource lookup to lean on. The class header comment and the `setWebViewPadding` comment both need updating so they describe the notice, and the comment above the client needs to mention failures.

A Robolectric test, which the project probably already has for routing, should drive the installed client directly. After calling `onReceivedError` with a URL, the notice should be attached and visible and the progress bar gone. Clicking the notice should make the shadow web view's last loaded URL exactly the failing string, with no doubled suffix. A following `onPageStarted` should hide the notice again. It would also be worth checking both notch orders: an inset applied before the first failure and one applied after it. In both cases the notice's left margin should equal the web view's.

@@ -2,7 +2,8 @@
  * Deprecated user center screen that shows a web page in a panel over a tappable backdrop and
  * answers calls from that page. initView sizes the panel by orientation: in landscape it takes the
  * left half and pads around a left-side notch, and in portrait it takes the bottom 65 percent.
- * initEvent then loads the URL from the intent. The page calls onHandle by the names getName
+ * initEvent then loads the URL from the intent; if the page itself fails to load, a retry notice
+ * covers the web view until a later load starts. The page calls onHandle by the names getName
  * lists, to read app, device, user or character data, or to update the stored user, log out or
  * switch to the customer-service page.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +68,15 @@
      * White filler over a left notch, created only when the notch inset is positive.
      */
     private View notchView;
+    /**
+     * Notice shown over the panel when the main page fails to load; created on the first failure
+     * and reused afterwards. A tap on it loads failedUrl again.
+     */
+    private TextView errorView;
+    /**
+     * URL of the last main-frame load that failed, or null while the current load has not failed.
+     */
+    private String failedUrl;
 
     /**
      * Opens the page without the userCenter flag, so loadWebUrl never appends the orientation
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Shifts the web view right by the notch inset and adds a white view of that width to the
-     * panel to fill the gap. A zero or negative margin changes nothing.
+     * Shifts the web view, and the load-error notice if it already exists, right by the notch inset
+     * and adds a white view of that width to the panel to fill the gap. A zero or negative margin
+     * changes nothing.
      */
     private void setWebViewPadding(int margin) {
         if (margin > 0) {
@@ -158,6 +171,10 @@
             FrameLayout.LayoutParams notchParams = new FrameLayout.LayoutParams(margin, FrameLayout.LayoutParams.MATCH_PARENT);
             notchView.setLayoutParams(notchParams);
             webViewParent.addView(notchView);
+            if (errorView != null) {
+                ((FrameLayout.LayoutParams) errorView.getLayoutParams()).setMargins(margin, 0, 0, 0);
+                errorView.requestLayout();
+            }
             notchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,11 +222,15 @@
     @Override
     protected void initWebView(WebView webView) {
         super.initWebView(webView);
-        // These clients are set after super.initWebView, so they replace any clients it installed.
-        // The bar shows when a page starts, tracks its progress and hides when the page finishes.
+        // These clients are set after super.initWebView, so they replace any clients it installed,
+        // including any load-error handling; failures of the main page are handled here instead.
+        // The bar shows when a page starts, tracks its progress and hides when the page finishes
+        // or fails. A new load clears an earlier failure and hides the notice.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                hideErrorView();
                 if (mProgress != null) {
                     mProgress.setVisibility(View.VISIBLE);
                 }
@@ -220,6 +241,19 @@
                 if (mProgress != null) {
                     mProgress.setVisibility(View.GONE);
                 }
+            }
+
+            // The four-argument form is reported only for the main frame, so a failing image or
+            // script inside a loaded page does not bring up the notice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                HKLogger.e("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.GONE);
+                }
+                showErrorView();
             }
         });
 
@@ -232,6 +266,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Covers the web view with a tap-to-retry notice. The notice is built once, added to the panel
+     * and given the same left margin as the web view, so it stays clear of a left notch.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText("Page failed to load. Tap to retry.");
+            errorView.setTextColor(Color.DKGRAY);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.WHITE);
+            FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
+            FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            errorParams.setMargins(webParams.leftMargin, 0, 0, 0);
+            errorView.setLayoutParams(errorParams);
+            // The listener also consumes the tap, so it never reaches the backdrop.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            webViewParent.addView(errorView);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again exactly as it was requested, so an orientation suffix it already
+     * carries is not appended a second time; without a recorded URL the current page is reloaded.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            mWebView.reload();
+        } else {
+            HKLogger.i("retry webUrl:" + url);
+            mWebView.loadUrl(url);
+        }
     }
 
     @NonNull
